The public quick-action update overload that takes a position does not keep the anchor view's stored position in step. The menu can show one row's state while a click reports a different row, so a tapped action acts on the wrong contact. Clicks should always refer to the row the menu was prepared for.

The three-argument `onQuickActionUpdate` is public and meant for callers that already know the row position. It applies the shared visibility rules for `itemPosition` and picks the favorite icon at position 3 from `isFavorite(itemPosition)`. It never touches the anchor view's tag. `onQuickActionClick`, however, reads the position only from `R.id.action_item_position_tag` on the anchor view and passes that to `sendAction`.

So the position used to prepare the menu and the position reported on click can come from different places. Suppose a view was bound to row 2 and the overload is then called with row 7. The menu shows row 7's items and its remove-favorite icon, but tapping item 3 sends `sendAction(3, 2)`. If the view was never bound at all, the menu opens fine and the click fails on the null unboxing.

The simplest fix that keeps a single source of truth is for the positional overload to write `itemPosition` onto the anchor's tag before it updates the menu. It uses the same tag id and `Integer.valueOf` form as `bindQuickAction`. With that, in the example above the click sends `sendAction(3, 7)`. I considered having the click path remember the last updated position in a field instead. That would be wrong when one `QuickAction` serves several anchors, as it does here, and it would duplicate what the tag already does. Writing the tag keeps `bindQuickAction` and the click handler unchanged.

The two-argument overload delegates here with the position it just read from the same tag. Rewriting it stores the same value, so that path behaves exactly as before. Callers in the adapters that go through `bindQuickAction` see no difference. The javadoc of the overload must now say that the position is written back. The comment in `onQuickActionClick` that demands a prior bind is also too strict now and needs updating. A test should bind a view to one position, call the positional overload with another, trigger a click, and check that the handler receives the second position.

@@ -134,12 +134,15 @@
 	}
 
 	/**
-	 * Can also be called directly with a known position, which skips the view tag. After the
-	 * shared visibility rules it swaps the icon at position 3, e.g. a favorite row gets
-	 * q_remove_fav and any other row gets q_add_fav.
+	 * Can also be called directly with a known position, which skips reading the view tag. The
+	 * position is written back to the anchor view's tag so that onQuickActionClick reports the
+	 * same row the menu was prepared for. After the shared visibility rules it swaps the icon at
+	 * position 3, e.g. a favorite row gets q_remove_fav and any other row gets q_add_fav.
 	 */
 	public void onQuickActionUpdate(QuickAction quickAction, View anchorView,
 			int itemPosition) {
+		anchorView.setTag(R.id.action_item_position_tag, Integer
+				.valueOf(itemPosition));
 		onUpdateContactActionMenu(quickAction, itemPosition);
 		boolean isFavorite = mContactInfoAdapter.isFavorite(itemPosition);
 		int iconResId = isFavorite ? R.drawable.q_remove_fav
@@ -152,7 +155,8 @@
 	@Override
 	public void onQuickActionClick(QuickAction quickAction,
 			QuickActionItem actionItem, View anchorView) {
-		// Same tag lookup as in onQuickActionUpdate, so the anchor view must have been bound.
+		// Same tag lookup as in onQuickActionUpdate, so the anchor view must have been bound or
+		// updated through the positional onQuickActionUpdate overload.
 		int itemPosition = ((Integer) anchorView
 				.getTag(R.id.action_item_position_tag)).intValue();
 		sendAction(actionItem.getId(), itemPosition);
